Whenever the rankings tabs are bound again on a screen that already shows them, the pager drops back to the first tab, so someone working on another tab loses their place. Each rebind also leaves one more page-change handler on the same pager, so the keyboard-hiding work for the second tab is repeated more often the longer the screen lives. Rebinding should keep the user on the tab they were viewing, without a visible scroll, and that work should run once per tab change. The first bind should behave as it does today.

bindTabs builds a fresh RankingsFragmentAdapter on every call and assigns it to rankings_view_pager. Nothing there reads the selected page beforehand or sets it afterwards. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so any second call to bindTabs moves the user to the first tab. The presenter makes that call, and I expect a repeat to follow a refetch of the player pool, for example when the user returns to the screen. That link still has to be checked in the presenter, but bindTabs should be safe to repeat in any case.

The second problem has the same cause, which is that bindTabs is written as if it ran only once. It ends by passing a new SimpleOnPageChangeListener to addOnPageChangeListener. That method appends to a list and does not replace what is there, and the pager outlives each adapter. The earlier listeners therefore stay registered and all respond to the same page selection.

Take a user on index 2 when bindTabs runs for the second time. Under the present lines, currentItem is 0 afterwards. Under the new lines, 2 is stored before the adapter is assigned and set again after the strip is attached, so currentItem is 2. For the listeners, suppose bindTabs has run three times and the user then swipes to index 1. At present hideSoftInputFromWindow is called three times for that swipe, and with the new lines it is called once.

The listener depends only on the pager and inputMethodManager, not on the adapter, the slot plan or the slate. It therefore belongs with the view setup, and I move it into a setupPager function that onViewCreated calls next to setupToolbar. If the view is ever recreated, the new pager gets its own single listener. I could instead keep bindTabs in charge and call clearOnPageChangeListeners first, but that would also discard listeners registered by anyone else, and the tab strip probably has one on this pager.

For the position, I considered keeping the adapter and only calling bind on it again with the new slot plan and slate. That would avoid the reset altogether, but it relies on the adapter refreshing pages that already exist, and I would have to verify that first. Remembering the index around the assignment keeps the fresh adapter that bindTabs builds today and touches only the pager. I read the index inside bindTabs and not when a load starts, so a tab change made while data is loading is respected too.

The first bind needs care. A pager without an adapter reports currentItem as 0, yet it may be holding a page from its saved view state, which it applies when its first adapter arrives. Writing 0 back after that would undo the restoration. For that reason the position is recorded only when the pager already has an adapter, and otherwise it is null and setCurrentItem is not called. A screen recreated with index 2 saved can still open on index 2, as it can now.

The slot plan may differ between two binds, so the new adapter could have fewer tabs. ViewPager limits an index beyond the end to the last page, so I add no check of my own. I pass false for smoothScroll because the user has not asked to move and should not see the pages slide past. Restoring a non-zero index does notify page listeners, so a rebind on index 1 hides the keyboard again. That matches what landing on that page already does.

A test should bind twice with index 2 selected in between and expect currentItem to be 2. It should also bind several times, move from index 0 to index 1, and expect exactly one hideSoftInputFromWindow call from that move. A third case should restore saved pager state before the first bind and check that the saved page wins. The last one matters most, because an unconditional restore would pass the other two and still break it.

@@ -124,6 +124,8 @@
 
         setupToolbar()
 
+        setupPager()
+
         addClearRankingsButton()
 
         // collapse the keyboard
@@ -144,6 +146,21 @@
         subscribeToChanges()
         // Passing false shows the intro dialog only if the "rankings_visited" key is absent.
         showModalIfNecessary(false)
+    }
+
+    /**
+     * Registers the page listener once per view. bindTabs can run several times against the same
+     * pager, and the pager keeps every listener it is given, so registration does not belong there.
+     */
+    private fun setupPager() {
+        rankings_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Landing on page 1 hides the keyboard again.
+                if (position == 1) {
+                    inputMethodManager.hideSoftInputFromWindow(rankings_view_pager.windowToken, 0)
+                }
+            }
+        })
     }
 
     fun setupToolbar() {
@@ -173,26 +190,28 @@
     }
 
     /**
-     * The presenter calls this to build a fresh adapter bound to the slot plan and slate.
+     * The presenter calls this to build a fresh adapter bound to the slot plan and slate. It may be
+     * called again while tabs are already showing, in which case the selected tab is kept.
      */
     override fun bindTabs(slotPlanById: SlotPlan?, slateId: String) {
         // setup tabs and pager
         val adapter = RankingsFragmentAdapter(childFragmentManager, configurationManager)
         this.adapter = adapter
         this.adapter.bind(slotPlanById, slateId)
+        // Replacing an adapter sends the pager back to its first page, so the current page is
+        // noted beforehand. On the first bind there is nothing to note, and the pager is left to
+        // apply any page saved with its own view state.
+        val positionToRestore = if (rankings_view_pager.adapter != null) rankings_view_pager.currentItem else null
         rankings_view_pager.adapter = this.adapter
         // Up to three pages on each side of the current one are kept alive, so swiping does not
         // rebuild the tab fragments.
         rankings_view_pager.offscreenPageLimit = 3
         rankings_pager_strip.setViewPager(rankings_view_pager)
-        rankings_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Landing on page 1 hides the keyboard again.
-                if (position == 1) {
-                    inputMethodManager.hideSoftInputFromWindow(rankings_view_pager.windowToken, 0)
-                }
-            }
-        })
+        // The jump back is not animated. If the new adapter has fewer tabs, the pager settles on
+        // the last one.
+        if (positionToRestore != null) {
+            rankings_view_pager.setCurrentItem(positionToRestore, false)
+        }
     }
 
     override fun getPresenter(): RankingsPresenter {
